The hotel search screen offers two kinds of choice, a typed place and an area of the city. It can hand either one to the hotel tab or back to the screen that asked for it. The tests follow only two of those four combinations: a place going to the hotel tab, and an area coming back as a result. A place picked for a caller, or an area picked from the home tab, could go to the wrong screen or lose its details without any test failing. Cover the two missing combinations as well, and keep every check made today.

The screen under test has two independent inputs. One is what the user picks, a place or an area. The other is how the screen was started, from the home tab or for a result. That makes four combinations, and the present tests take only the diagonal: `open(false)` goes with a place, `open(true)` goes with an area.

The trouble with covering only the diagonal is that the two inputs always change together. When a place search ends up at `MainActivity`, the test cannot tell whether that happened because the choice was a place or because nobody was waiting for a result. A screen that decided the destination from the kind of row tapped, and ignored how it was started, would satisfy both present tests.

A concrete case shows it. Suppose the screen is opened with `open(true)`, the user types "陆家嘴" and taps the place, and the screen wrongly starts `MainActivity` rather than answering the caller. Under the present lines nothing exercises that path, so everything stays green. With the new case, the first thing checked on the way back to the caller is that `nextStartedActivity` is null, and that check fails at once.

The mirror case is an area tapped after `open(false)`. If the screen only set a result and finished, the user would drop back to the home tab with nothing to show for the tap. Today no assertion notices. In the new case the started intent must name `MainActivity`, carry `R.id.main_tab_hotel` under `frag_type`, have "浦东新区" as `search_key`, and read false for `is_poi_search`.

I could add the two cases by copying the existing bodies and swapping halves. That would repeat the waits, the destination checks and the extras in four places, and the next extra added to the handover would easily be checked in some tests and forgotten in others. The structure of the problem suggests splitting along the same two lines instead: one pair of helpers makes the choice, another pair reads where it went, and one more checks what the choice contains.

The two picking helpers keep the present waiting rules. For a place, both the hotel row "商旅酒店(上海陆家嘴店)" and the heading "地点" have to be found before the tap. For an area, the row "浦东新区" has to be there first. Both go through `row`, because that is the lookup which lays a list out so that it has rows to find. The waits matter just as much in the new cases, since the data still arrives after the screen is opened.

The helpers for the way out each return the intent, so a test can go on to assert things specific to it. The one for the hotel tab takes over the class name and `frag_type` checks, and the one for the caller takes over the `RESULT_OK` check. Both also assert that the activity is finishing, which the two present tests each check for themselves. One detail needs care: reading `nextStartedActivity` from the shadow consumes the recorded intent, so a second read would not give the same one. I state that in the helper's comment and call it once per test.

The caller helper is slightly stricter than what the area test does now. At present that test checks the result but never asks whether another screen was opened too. Answering the caller and also launching the main screen would be a real fault, because the user would land on a fresh screen above the one that asked. The area test gains this check simply by using the helper, and I consider that a welcome tightening.

For the contents, `is_poi_search` deserves attention. The place test reads it with a default of false and expects true, and the area test reads it with a default of true and expects false. Either way a missing extra makes the assertion fail. The shared check has to preserve that, so it passes the opposite of the wanted value as the default. With `isPlace` true and no extra present, the read gives false and fails; with `isPlace` false and no extra, it gives true and fails as well. The latitude is checked only for places, again as strictly greater than zero with 0.0 as the default, so a missing latitude is still caught.

I leave `search_type` out of the shared check. The existing comment ties `FLAG_FIRST` to a place search started from the home tab, and the area test expects `FLAG_SECOND` for an answer to a caller. From those two points alone I cannot say whether the flag follows the kind of choice or the way the screen was started, because the diagonal mixes the two. Guessing would pin an assumption rather than a known rule. Both existing assertions on it stay exactly where they are, and the new cases test the destination, the key, the place flag and the latitude. Once the rule is confirmed in the screen itself, one more line in each new test would settle it.

The place case for a caller also expects "陆家嘴" at the head of the stored keywords. The home tab test already requires this, and a history that depended on who opened the search would be odd from the user's point of view. Recording the keyword probably happens on the tap, before the destination is decided, but that should be checked against the screen when the new test first runs. I do not ask the same for an area, since nothing in the present tests says that an area belongs in the history.

With this in place the names of the four tests read as a small table: place or area, hotel tab or caller. The opening comment describes only the two old paths, so it has to change to describe the choices and the ways out. The only new import is `assertNull`. Nothing that was asserted before is lost; some of it just moves to helpers that two tests now share, and each failure will still point at one particular destination or extra.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotel search screen against a stub server that is started and stopped around each
- * test. A typed place picked from the results opens the hotel tab of the main screen as a place
- * search and records the keyword. An area picked when the screen was started for a result comes
- * back as a region search. Lists are searched by the text of their rows and laid out by hand,
- * because a recycler view makes no rows until it is measured and laid out.
+ * test. There are two choices, a typed place from the results and an area of the city, and two
+ * ways out, the hotel tab of the main screen and an answer to the screen that asked. Each choice
+ * is followed along both. A picked place also records the keyword. Lists are searched by the text
+ * of their rows and laid out by hand, because a recycler view makes no rows until it is measured
+ * and laid out.
  */
 package com.lorrelix.homeinn.activity
 
@@ -23,6 +24,7 @@
 import com.lorrelix.homeinn.util.LocalDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,46 @@
         return controller.setup().get()
     }
 
+    /** Types a place name and taps the place among the results. */
+    private fun pickPlace(activity: SearchFilterActivity) {
+        activity.findViewById<EditText>(R.id.search_input).setText("陆家嘴")
+        val results = activity.findViewById<RecyclerView>(R.id.result_list)
+        // Both a hotel result and the place heading must be shown before the place row is tapped.
+        waitFor { row(results, "商旅酒店(上海陆家嘴店)") != null && row(results, "地点") != null }
+        row(results, "陆家嘴")!!.performClick()
+    }
+
+    /** Taps an area of the city once the areas are shown. */
+    private fun pickArea(activity: SearchFilterActivity) {
+        val areas = activity.findViewById<ViewGroup>(R.id.area_container)
+        waitFor { row(areas, "浦东新区") != null }
+        row(areas, "浦东新区")!!.performClick()
+    }
+
+    /** The choice sent to the hotel tab. Reading it consumes it, so this is called once a test. */
+    private fun sentToHotelTab(activity: SearchFilterActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(R.id.main_tab_hotel, next.getIntExtra("frag_type", 0))
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /** The choice sent back to the caller, with no other screen opened. */
+    private fun sentToCaller(activity: SearchFilterActivity): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
+
+    private fun assertSearch(choice: Intent, key: String, isPlace: Boolean) {
+        assertEquals(key, choice.getStringExtra("search_key"))
+        // The default is the opposite of what is wanted, so a missing flag fails too.
+        assertEquals(isPlace, choice.getBooleanExtra("is_poi_search", !isPlace))
+        if (isPlace) assertTrue(choice.getDoubleExtra("lat", 0.0) > 0)
+    }
+
     /** The rows of a list laid out on a tall screen, found by the text they show. */
     private fun row(parent: ViewGroup, text: String): View? {
         if (parent is RecyclerView) {
@@ -78,40 +120,40 @@
     @Test
     fun aPlaceFoundFromTheHomeTabOpensTheHotelTabNearIt() {
         val activity = open(false)
-        activity.findViewById<EditText>(R.id.search_input).setText("陆家嘴")
-        val results = activity.findViewById<RecyclerView>(R.id.result_list)
-        // Both a hotel result and the place heading must be shown before the place row is tapped.
-        waitFor { row(results, "商旅酒店(上海陆家嘴店)") != null && row(results, "地点") != null }
-
-        row(results, "陆家嘴")!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(R.id.main_tab_hotel, next.getIntExtra("frag_type", 0))
+        pickPlace(activity)
+        val next = sentToHotelTab(activity)
         // FLAG_FIRST marks a place search started from the home tab. The hotel tab also gets the
         // key, the place flag and a positive latitude.
         assertEquals(WindowFlags.Flags.FLAG_FIRST, next.getIntExtra("search_type", 0))
-        assertEquals("陆家嘴", next.getStringExtra("search_key"))
-        assertTrue(next.getBooleanExtra("is_poi_search", false))
-        assertTrue(next.getDoubleExtra("lat", 0.0) > 0)
-        assertTrue(activity.isFinishing)
+        assertSearch(next, "陆家嘴", true)
         // The picked keyword is stored first in the search history.
+        assertEquals("陆家嘴", LocalDataStore.getSearchKeywords(activity)[0])
+    }
+
+    @Test
+    fun aPlaceChosenForTheHotelListComesBackAsAPlaceSearch() {
+        val activity = open(true)
+        pickPlace(activity)
+        assertSearch(sentToCaller(activity), "陆家嘴", true)
+        // The history does not depend on who asked for the search.
         assertEquals("陆家嘴", LocalDataStore.getSearchKeywords(activity)[0])
     }
 
     @Test
     fun anAreaChosenForTheHotelListComesBackAsARegionSearch() {
         val activity = open(true)
-        val areas = activity.findViewById<ViewGroup>(R.id.area_container)
-        waitFor { row(areas, "浦东新区") != null }
-
+        pickArea(activity)
         // An area row answers the caller with FLAG_SECOND, the area name as the key and no place
         // flag, and then the screen finishes.
-        row(areas, "浦东新区")!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent
+        val data = sentToCaller(activity)
         assertEquals(WindowFlags.Flags.FLAG_SECOND, data.getIntExtra("search_type", 0))
-        assertEquals("浦东新区", data.getStringExtra("search_key"))
-        assertEquals(false, data.getBooleanExtra("is_poi_search", true))
-        assertTrue(activity.isFinishing)
+        assertSearch(data, "浦东新区", false)
+    }
+
+    @Test
+    fun anAreaChosenFromTheHomeTabOpensTheHotelTabForThatRegion() {
+        val activity = open(false)
+        pickArea(activity)
+        assertSearch(sentToHotelTab(activity), "浦东新区", false)
     }
 }
